A lot carries its status, end time, lowest next price, markup step and deposit flag, but it cannot say whether the user can bid right now or which amounts would be valid. Every screen that offers a bid has to combine those raw values itself, and screens can easily disagree, for instance about a lot whose end time has passed while its status still says BIDDING. The lot should answer whether a bid is possible at a given moment, what is in the way if not, and which amounts fit, including the nearest valid one for a typed amount. Existing fields and accessors keep working unchanged.

The lot model holds everything a bid depends on, yet only as loose values. auctionStatus is a string that is INIT, BIDDING or FINISHED, expectEndTime is a nullable Date, minPrice is documented as the lowest price a bid can be now, increasePrice as the markup step, and depositRequired is a bare boolean. The accessors for the status return the string as it stands. Nothing here ties these together into an answer to the question the page exists for: can this user bid, and how much.

The consequence is that the rule lives wherever someone needs it. AuctionProductPriceExtraInfoVH already combines a not-started check, a bidding check and bidCount on its own to choose what it shows. That is fine for one label, but a bid button, a price picker and a proxy bid form probably each need a stricter version, and each one is free to forget the deposit or the end time. I want the rule to sit beside the data it reads.

The first part is the status. I add three small checks, one per documented value, backed by private constants in this class. AuctionStates is named in the comment and holds helpers for the same values, so reusing it is tempting, but I only rely on the three strings the comment spells out. It still has to be checked that those are the literal values the gateway sends; if they differ, the constants are the single place to correct.

The second part is the answer about bidding. A plain boolean would be enough to disable a button but not to explain why it is disabled, and the page surely wants to say different things for a lot that opens later and a lot that waits for a deposit. So the core method returns one of five outcomes: nothing in the way, lot unavailable, not started, ended, deposit required. A boolean shortcut sits on top for callers who only need yes or no.

The order of the checks matters because several obstacles can hold at once. I look first at whether the gateway answered at all, which the existing validity test defines as a positive skuId and a non-empty status. Then comes the phase of the auction, and the deposit comes last. Asking for a deposit on a lot that has ended would be misleading, and a finished lot that happens to have no next price should still read as ended rather than unavailable.

Time is the subtle part. The status is a snapshot from the last fetch, so a page left open can hold BIDDING after expectEndTime has passed. I treat such a lot as ended, with the end instant itself already counting as over. The presence of extendCount suggests that the end can move, so this answer holds only for the data in hand: once a fetch brings a later end time, the same method allows bidding again. When expectEndTime is null the status decides alone.

I take the moment as a parameter in milliseconds instead of reading the device clock inside the model. A device clock can be wrong, and a caller that keeps an adjusted time can pass that. It also makes the boundary testable without any waiting. I do not use startTime to open a lot early: if the status still says INIT, the lot stays not started until the gateway says otherwise, which errs on the side of not sending a bid that would probably be refused.

The deposit flag can be trusted for this purpose, since AuctionDetailRepository sets it to the negation of the deposit's canBid. It therefore means exactly that the user may not bid yet, and I write that down on the field. The deposit type and the paying info beside it describe how to pay and have no say in whether a bid is allowed.

The third part is the amounts. The comment on minPrice calls it the next valid price and increasePrice is the step, so I read valid bids as minPrice plus any whole number of steps. From that follow three operations: list the first few choices for a picker, test one amount, and lift a typed amount to the closest valid one that is not lower. Lifting rather than rounding to nearest matters, because someone who types a sum should not find a smaller one offered in its place. The gateway still has the final word on each bid.

Take a lot with minPrice 10500 and increasePrice 500, both in cents. Today the model offers those two numbers and nothing more, and a caller holding a typed 11200 has to do the arithmetic. With the new methods, asking for three choices gives 10500, 11000 and 11500. The amount 11200 is not valid, because it lies 700 above the minimum and leaves a remainder of 200, and it is lifted to 11500. A typed 9000 becomes 10500, and 11000 stays 11000.

For the phase, take that same lot with a positive skuId, status BIDDING, no deposit needed and an end time at millisecond 1000000. At 999999 the answer is that nothing is in the way. At 1000000 it is ended, although getStatus still returns BIDDING. If the deposit flag is set, the earlier moment gives deposit required, and the later one still gives ended.

Missing numbers need a defined meaning. If minPrice is zero or negative there is no price to bid, so the lot counts as unavailable while bidding, the list of choices is empty, no amount is valid, and the lifted amount is 0. If increasePrice is zero or negative I cannot build a ladder or divide by it, so only the minimum is listed as a choice and any amount from the minimum up is accepted. Prices are ints, so the stepping runs in long and stops before it would overflow.

I leave fixedPrice and reservePriceState out of the rule. Neither carries a comment that says how it affects bidding, and guessing would make the lot refuse bids for the wrong reason. Whether a fixed price lot ever reaches BIDDING still has to be checked; if it does, it probably deserves its own outcome later. All fields stay public and writable and the existing accessors keep their bodies, so code that fills or reads the lot now is not affected.

Tests should pin the order of obstacles, above all a lot that has ended and also lacks a deposit, and the instant of the end time on both sides. They should cover a null end time, an unrecognised status, which must come out as unavailable, and a lot with no skuId. For amounts I would fix the 10500 and 500 example, the zero step, the zero minimum, and a minimum close to the largest int, where the list must end early instead of going negative.

@@ -17,9 +17,14 @@
 /**
  * A lot as its page shows it (AuctionDetailRepository builds it from the gateway's lot detail):
  * the product, its auction state and times, prices (in cents), the user's reminder, proxy bid and
- * deposit, the bid history and the auction it belongs to.
+ * deposit, the bid history and the auction it belongs to. It also answers whether the user can bid
+ * on the lot at a given moment, what is in the way if not, and which amounts a bid can have.
  */
 public class AuctionDetails {
+    private static final String STATUS_INIT = "INIT";
+    private static final String STATUS_BIDDING = "BIDDING";
+    private static final String STATUS_FINISHED = "FINISHED";
+
     public int activityId;
     public int spuId;
     public int skuId;
@@ -31,13 +36,14 @@
     /** The lot page's share path. */
     public String shareInfo;
 
-    /** INIT, BIDDING or FINISHED (AuctionStates). */
+    /** INIT, BIDDING or FINISHED (AuctionStates), as last fetched: it can lag behind expectEndTime. */
     public String auctionStatus;
     /** SOLD or PASS once finished. */
     public String auctionResultState;
     /** The user's part in the result (LEAD when the user won), or null. */
     public String resultInfo;
     public Date startTime;
+    /** The end as last fetched, or null; no bid is possible from this moment on. */
     public Date expectEndTime;
     public int extendCount;
     public int bidCount;
@@ -46,7 +52,7 @@
     public int startPrice;
     /** The lowest price a bid can be now: the next valid price. */
     public int minPrice;
-    /** The lot's markup step. */
+    /** The lot's markup step: valid bids are minPrice and whole steps above it. */
     public int increasePrice;
     public String priceAmount;
     public boolean fixedPrice;
@@ -68,6 +74,7 @@
     public String ruleImageUrl;
 
     public String auctionDepositType;
+    /** The user cannot bid before the deposit is settled. */
     public boolean depositRequired;
     public String depositId;
     public String depositTipDesc;
@@ -106,6 +113,19 @@
         return auctionStatus;
     }
 
+    public boolean isNotStarted() {
+        return STATUS_INIT.equals(auctionStatus);
+    }
+
+    /** The status alone; getBidObstacle also looks at the end time. */
+    public boolean isBidding() {
+        return STATUS_BIDDING.equals(auctionStatus);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(auctionStatus);
+    }
+
     public String getAuctionDepositType() {
         return auctionDepositType;
     }
@@ -120,6 +140,30 @@
 
     public GeneralDepositInfo getGeneralDepositPayingInfo() {
         return generalDepositPayingInfo;
+    }
+
+    /**
+     * What keeps the user from bidding at now (in milliseconds), NONE when nothing does. A lot past
+     * its end time counts as ended even while its status still says BIDDING.
+     */
+    public BidObstacle getBidObstacle(long now) {
+        if (!isValid()) {
+            return BidObstacle.UNAVAILABLE;
+        }
+        if (isNotStarted()) {
+            return BidObstacle.NOT_STARTED;
+        }
+        if (isFinished() || (expectEndTime != null && now >= expectEndTime.getTime())) {
+            return BidObstacle.ENDED;
+        }
+        if (!isBidding() || minPrice <= 0) {
+            return BidObstacle.UNAVAILABLE;
+        }
+        return depositRequired ? BidObstacle.DEPOSIT_REQUIRED : BidObstacle.NONE;
+    }
+
+    public boolean canBid(long now) {
+        return getBidObstacle(now) == BidObstacle.NONE;
     }
 
     public boolean hasSimilarAuction() {
@@ -138,6 +182,47 @@
     /** A lot the gateway answered for. */
     public boolean isValid() {
         return skuId > 0 && !TextUtils.isEmpty(auctionStatus);
+    }
+
+    /** The lowest valid bids in rising order, at most count of them; only minPrice without a step. */
+    public List<Integer> getBidChoices(int count) {
+        List<Integer> choices = new ArrayList<>();
+        if (minPrice <= 0) {
+            return choices;
+        }
+        long bid = minPrice;
+        while (choices.size() < count && bid <= Integer.MAX_VALUE) {
+            choices.add((int) bid);
+            if (increasePrice <= 0) {
+                break;
+            }
+            bid += increasePrice;
+        }
+        return choices;
+    }
+
+    /** Whether the amount is minPrice or whole steps above it; without a step, any amount from minPrice. */
+    public boolean isValidBid(int amount) {
+        if (minPrice <= 0 || amount < minPrice) {
+            return false;
+        }
+        return increasePrice <= 0 || (amount - minPrice) % increasePrice == 0;
+    }
+
+    /** The lowest valid bid that is not below the amount, or 0 when there is none. */
+    public int toValidBid(int amount) {
+        if (minPrice <= 0) {
+            return 0;
+        }
+        if (amount <= minPrice) {
+            return minPrice;
+        }
+        if (isValidBid(amount)) {
+            return amount;
+        }
+        long steps = (amount - minPrice) / increasePrice + 1;
+        long bid = minPrice + steps * increasePrice;
+        return bid <= Integer.MAX_VALUE ? (int) bid : 0;
     }
 
     /** The lot's analytics parameters: its auction, product and sku. */
@@ -154,4 +239,14 @@
     public static SAStat.EventMore toEventMore(AuctionDetails details) {
         return buildEventParams(details);
     }
+
+    /** What keeps the user from bidding on a lot. */
+    public enum BidObstacle {
+        NONE,
+        /** The gateway did not answer for the lot, or gave no known status or no price to bid. */
+        UNAVAILABLE,
+        NOT_STARTED,
+        ENDED,
+        DEPOSIT_REQUIRED
+    }
 }
